On the four-area panel screen, the leave button arms only the selected area. Someone leaving the house has to select each area and press the button again, and can easily miss one. Let holding the leave button arm every area on the screen that the panel has reported. A tap keeps arming just the selected area, and so does a hold before any area has been reported.

Today the leave button has only a click listener, the shared m_onDefenseClickListener, and that listener ends in a single setAreaAlarmStatus call for m_s32SelectArea. One press therefore reaches one area. Holding the button makes no difference, because without a long-click listener the release counts as an ordinary click. Arming the whole panel means alternating between area buttons and the leave button, with nothing to catch an area that was skipped.

I want the hold gesture on the existing button because it needs no new layout, label or translation. I give it only to leave. Stay and cancel keep plain click handling: staying in usually differs from area to area, and an accidental hold that disarms everything is a far worse surprise than one that arms too much. The listener calls setAreaAlarmStatus once per area, the same call a tap makes, so the panel should see only requests of a kind it already gets.

Which areas to send is the main decision. m_saAreaAlarmState has a key for each area the panel has reported, so I loop from AREA_1 to AREA_4 and send only where indexOfKey finds an entry. Skipping areas whose cached status is already armed is tempting, but the cache may lag behind the panel, and an area wrongly believed armed would stay open. So only the presence of the key counts, never its value. Take a cache with entries for indices 0 and 1, with index 0 selected. At present a hold ends as a click and sends ALARM_STATUM_ARM for index 0 alone. With the long-click listener it sends ALARM_STATUM_ARM for 0 and then 1, and nothing for 2 or 3.

With an empty cache, say right after opening, the loop sends nothing. Consuming the gesture there would make the button look dead, so the listener returns false and the release falls through to the click, which arms the selected area as it does now. When anything was sent it returns true, so the selected area does not get an extra request from a click. The selection itself is never touched. The comment on m_s32SelectArea says the defense buttons always act on that area, which stops being true for a hold, so it has to speak of taps instead.

Several requests now go out back to back. Each reply probably brings its own result toast, and the loading indicator probably stops at the first one; whether the panel copes well with four in a row still has to be checked on a device. MaAreaDevFragment opens this activity through an Intent, and that is unaffected. A test should fill the cache with two areas, hold the leave button and expect exactly two arm requests, for indices 0 and 1. It should also hold with an empty cache and expect one request for the selected area, and confirm that a tap still sends just one.

@@ -100,8 +100,8 @@
 	private ImageView m_ivArea4;
 
 	/**
-	 * Starts at 0, so area 1 is highlighted on launch. The defense buttons and Clear always act on
-	 * this area.
+	 * Starts at 0, so area 1 is highlighted on launch. A tap on a defense button or Clear always
+	 * acts on this area. Holding the leave button is the one action that reaches other areas.
 	 */
 	private int m_s32SelectArea;
 	private TextView m_tvTemperature;
@@ -152,6 +152,29 @@
 				return;
 			}
 			setAreaAlarmStatus(m_s32SelectArea, s32AlarmStatus);
+		}
+	};
+
+	/**
+	 * Holding the leave button arms every area on this screen that the panel has reported. The
+	 * selected area does not change.
+	 */
+	View.OnLongClickListener m_onArmAllLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean bIsSent = false;
+			for (int i = AREA_1; i <= AREA_4; i++) {
+				// The cached status is not checked, since it may be older than the real state of
+				// the panel. Only areas that were never reported are skipped.
+				if (m_saAreaAlarmState.indexOfKey(i) >= 0) {
+					setAreaAlarmStatus(i, ALARM_STATUM_ARM);
+					bIsSent = true;
+				}
+			}
+			// With no area reported yet, false lets the release count as a normal tap, which arms
+			// the selected area.
+			return bIsSent;
 		}
 	};
 
@@ -194,7 +217,8 @@
 				: View.INVISIBLE);
 
 		ViewUtil.setViewListener(this, R.id.iv_back, m_onClickListener);
-		ViewUtil.setViewListener(this, R.id.ll_leaveDefense, m_onDefenseClickListener);
+		View llLeaveDefense = ViewUtil.setViewListener(this, R.id.ll_leaveDefense, m_onDefenseClickListener);
+		llLeaveDefense.setOnLongClickListener(m_onArmAllLongClickListener);
 		ViewUtil.setViewListener(this, R.id.ll_stayDefense, m_onDefenseClickListener);
 		ViewUtil.setViewListener(this, R.id.ll_cancelDefense, m_onDefenseClickListener);
 		m_btnClearAlarm = ButtonUtil.setButtonListener(this, R.id.btn_clearAlarm, m_onDefenseClickListener);
